The blacklist screen forgets the server-confirmed state whenever Android recreates it, for example on rotation. It re-reads the state from the extra the caller passed in, so after a confirmed add or remove the switch can show the old state, and the next toggle (or the switch restoring itself) sends the wrong add or remove request. The screen also never tells the screen that opened it what the member's state ended up as. The last confirmed state should survive recreation and be handed back to a caller that asks for a result.

Today the screen keeps the server-confirmed blacklist state in the field isBlacklist. initView fills it from the isBlacklist intent extra on every onCreate, and the reply handler flips it only when the status is OK. That design works inside one activity instance. The weakness is that the intent extra is only what the caller knew when it opened the screen. It is never updated. When the activity is destroyed and recreated with the same intent, as happens on rotation, initView brings back that stale value. Every state the server confirmed in the meantime is lost.

The consequences reach the request choice directly. commit picks doAddUserBlacklist or doDelUserBlacklist purely from isBlacklist. A stale "0" after a confirmed add therefore means the next toggle sends another add instead of a remove.

There is a second, quieter problem. A ToggleButton with an id normally saves and restores its own checked flag as part of the view hierarchy state. That restore runs after onCreate, so after setlistener has attached the listener. It probably goes through setChecked and fires onCheckedChanged. The listener compares isChecked with "1".equals(isBlacklist). With a stale isBlacklist, that comparison disagrees and commit runs without the user touching anything.

Here is a concrete example. The screen opens with isBlacklist "0". The user switches on, the add request returns OK, and isBlacklist becomes "1" with the switch checked. After rotation, the new instance sets isBlacklist back to "0" and leaves the switch unchecked. The framework then restores checked = true, the listener sees true against false, and a second add request goes out unasked. Even if the switch did not restore itself, it would show "off" for a member the server has blacklisted, and the next toggle would send add again.

The fix I want keeps the confirmed state across recreation through the activity's own saved instance state. onSaveInstanceState stores isBlacklist, and initView prefers the saved value over the extra when the bundle has it. I check containsKey rather than the value itself. A screen opened without the extra carries a null isBlacklist, putString stores that null, and getString gives it back. A recreated screen therefore still treats the state like "0", exactly as before. The existing comment about the missing extra stays true.

I also switch off the ToggleButton's own state saving with setSaveEnabled(false). The activity is the single owner of what the switch shows: initView sets it from the confirmed state, and the handler resets it after every reply. Letting the view restore a flag afterwards can only bring back a preview of a pending change, which is the one thing the screen must never treat as confirmed. I prefer this to an onRestoreInstanceState override that resets the switch after super. In that approach the listener has already fired inside super and the request is already on its way.

I considered saving the switch's checked flag alongside isBlacklist. I rejected that because the checked flag is deliberately allowed to differ from the confirmed state while a request is pending. Only isBlacklist carries meaning that should outlive the instance, so onSaveInstanceState saves only that.

The second half of the same purpose is getting the confirmed state out of the screen. Today nothing is ever passed to setResult, so a caller that started this activity for a result gets RESULT_CANCELED with no data. It has to assume its own copy of the state is still right. I add a publishResult step that sets RESULT_OK with the member id, the confirmed state, and a boolean saying whether that state differs from the one passed in. The handler calls it right after the flip on an OK status, so only server-confirmed changes are ever reported. FAIL, session timeout and parse errors leave the result as it was.

I normalise the reported state to "1" or "0". A caller then never has to deal with the null that a missing extra produces inside the screen.

Recreation matters for the result too. The result code and data belong to the activity instance, so a recreated instance starts with no result. If the restored state differs from the intent's starting state, initView publishes it again. Otherwise a rotation after a confirmed change would silently drop the report.

For comparing with the starting state, I keep the intent value in a separate field, initialBlacklist. I do not save it in the bundle, because the intent survives recreation and initView can read it again every time. The comparison goes through "1".equals on both sides, so null and "0" count as the same state.

There is one nuance in the result. Once a change is confirmed, the result code stays RESULT_OK even if the user later switches back to where they started. The changed extra is what tells those two cases apart, and the comment on publishResult says so. To keep the names in one place, I add public key constants for the extras. I use EXTRA_USER_ID for the complaint intent as well, since its value is the same "user_id" string. The NeighborComplaintActivity screen receives exactly what it receives today.

The caller in MemberInformationActivity starts this class through intent.setClass. It probably uses plain startActivity, so it receives no result and sees no difference. The test that reaches the screen through next(NeighborSettingActivity.class) keeps working, because the public surface only gains constants. The header comment and the comment on the isBlacklist default both mention where the starting state comes from, so each needs to name the saved instance state too.

One edge case stays open. A request may still be in flight when the activity is recreated. Its reply goes to the old instance's handler, so the new instance shows the last confirmed state rather than the outcome of that request. I accept this for now, because the new screen at least never sends a request it was not asked to send. A test should pin down several things. First, after a confirmed add followed by recreation, the switch is checked, no request is sent, and the next toggle calls doDelUserBlacklist. Second, the result carries isBlacklist "1" with changed true. Third, a FAIL reply leaves the result unset. Fourth, a screen opened without the extra restores as "0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user put the member passed as the user_id extra on or off their blacklist with a
  * switch, and opens a complaint screen for that member. The starting state comes from the
- * isBlacklist extra. Each user toggle calls commit, which picks the add or remove endpoint from
- * isBlacklist. The reply handler flips isBlacklist only on an OK status and then sets the switch
- * to match, so isBlacklist holds the server-confirmed state and the switch only previews a pending
- * change.
+ * isBlacklist extra, or from the saved instance state when the screen is recreated. Each user
+ * toggle calls commit, which picks the add or remove endpoint from isBlacklist. The reply handler
+ * flips isBlacklist only on an OK status and then sets the switch to match, so isBlacklist holds
+ * the server-confirmed state and the switch only previews a pending change. Every confirmed change
+ * is also set as the activity result, so a caller that started the screen for a result learns the
+ * member's current state.
  */
 package com.quanerio.unionpay.activity;
 
@@ -37,6 +39,12 @@
 
 public class NeighborSettingActivity extends Activity {
 	private static final String TAG = "NeighborSettingActivity";
+	/** Key of the blacklist state in the intent extras, the saved instance state and the result. */
+	public static final String EXTRA_IS_BLACKLIST = "isBlacklist";
+	/** Key of the member id in the intent extras and the result. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Result extra telling whether the confirmed state differs from the one passed in. */
+	public static final String EXTRA_CHANGED = "changed";
 	@ViewInject(R.id.menu_title)
 	TextView menutitle;
 	@ViewInject(R.id.toggleButton)
@@ -53,18 +61,42 @@
 		ViewUtils.inject(this);
 		// initView may check the switch before setlistener attaches the listener, so restoring the
 		// start state sends no request.
-		initView();
+		initView(savedInstanceState);
 		setlistener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		menutitle.setText("更多");
-		user_id = getIntent().getStringExtra("user_id");
+		user_id = getIntent().getStringExtra(EXTRA_USER_ID);
+		// The extra is only the state the caller knew when it opened the screen.
+		initialBlacklist = getIntent().getStringExtra(EXTRA_IS_BLACKLIST);
 		// A missing extra makes isBlacklist null, which commit and the handler treat like "0".
-		isBlacklist = getIntent().getStringExtra("isBlacklist");
+		isBlacklist = initialBlacklist;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_IS_BLACKLIST)) {
+			// A recreated screen keeps the state the server last confirmed, not the stale extra;
+			// a saved null stays null and still counts as "0".
+			isBlacklist = savedInstanceState.getString(EXTRA_IS_BLACKLIST);
+			// A new instance starts without a result, so an earlier confirmed change is reported
+			// again.
+			if (isChanged()) {
+				publishResult();
+			}
+		}
+		// The activity owns what the switch shows. Letting the view restore its own checked flag
+		// after onCreate could bring back a pending preview and fire the listener, which would
+		// send a request the user did not ask for.
+		toggleButton.setSaveEnabled(false);
 		if ("1".equals(isBlacklist)) {
 			toggleButton.setChecked(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept; a preview of a pending change is not.
+		outState.putString(EXTRA_IS_BLACKLIST, isBlacklist);
 	}
 
 	private void setlistener() {
@@ -91,7 +123,7 @@
 			Intent intent = new Intent(NeighborSettingActivity.this,
 					NeighborComplaintActivity.class);
 			// The complaint screen gets the same member id.
-			intent.putExtra("user_id", user_id);
+			intent.putExtra(EXTRA_USER_ID, user_id);
 			startActivity(intent);
 			break;
 		}
@@ -140,6 +172,8 @@
 						} else {
 							isBlacklist = "1";
 						}
+						// Only confirmed changes reach the caller.
+						publishResult();
 					} else {
 						Utils.sessionTimeout(mAppContext);
 					}
@@ -159,9 +193,32 @@
 	};
 	/**
 	 * Server-confirmed blacklist state, "1" for blacklisted; this default applies until initView
-	 * overwrites it from the intent.
+	 * overwrites it from the intent or the saved instance state.
 	 */
 	String isBlacklist = "0";
+	/** The state passed in by the caller, read again from the intent after every recreation. */
+	String initialBlacklist;
+
+	/**
+	 * Whether the confirmed state differs from the one the screen was started with; null and "0"
+	 * count as the same state.
+	 */
+	private boolean isChanged() {
+		return "1".equals(isBlacklist) != "1".equals(initialBlacklist);
+	}
+
+	/**
+	 * Sets the confirmed state as the activity result so a caller that started this screen for a
+	 * result can refresh its own copy. The result code stays RESULT_OK once set, even if the user
+	 * later switches back to the starting state; the changed extra tells the two apart.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, user_id);
+		data.putExtra(EXTRA_IS_BLACKLIST, "1".equals(isBlacklist) ? "1" : "0");
+		data.putExtra(EXTRA_CHANGED, isChanged());
+		setResult(RESULT_OK, data);
+	}
 
 	private void commit() {
 		createDialog();
